Every time the home page's row of quotation groups gets a new list, the highlight jumps back to the first group, even when the group the user tapped is still there. The tap listener hears nothing, so the page can end up showing one group's data under another group's highlight. A page should be able to ask for the highlight to stay on the same product across new lists, falling back to the first group when that product is gone, and to find out which row is highlighted afterwards. Pages that do not ask keep today's behaviour.

The cause sits in setQuotations. It hands the new list to setDataList, sets mSelectedPosition to 0 without any condition, and calls notifyDataSetChanged. Nothing there looks at what was highlighted before or at whether the same product is in the new list. For a first load that is right. For a refresh it discards the user's choice.

The silence makes it worse. The listener is called only from onItemClick, so a page that follows the listener still believes in the last tapped group after setQuotations has moved the highlight to row 0. NewHomeIndexFragment registers itself as that listener and passes whole lists in through setQuotations, so it is probably exposed to this whenever it reloads. Whether it reloads while a group is selected still has to be checked there.

Take products A, B and C, with the user having tapped C, so mSelectedPosition is 2. A new list arrives in the order A, C, B. At present the index becomes 0 and A is highlighted. With the selection kept, the search finds C and the index becomes 1. If the new list is A, B only, both ways end at 0, which is the sensible fallback.

Keeping the old index would be the cheapest approach, but it is wrong as soon as the order changes: in the example above index 2 would highlight B. The highlight has to follow the product. The class already has a rule for that in update, where a row matches when its product id is not null and equals the id of the pushed quotation. I move that test into a small helper, isSameProduct, and use it in both places, so the two cannot drift apart. The operands stay in the same order, so update matches exactly the rows it matches today.

I also considered reading the selected item out of the old list just before setDataList replaces it. That fails if a caller refills the same list object and passes it again, because the old contents are gone by then. Remembering the item itself in mSelectedItem avoids the question. It is set in onItemClick alongside the index, and again in setQuotations to whichever row ends up highlighted, so a first row that was never tapped is remembered too.

An empty list needs some thought. A reload may briefly deliver nothing and then the full list again. If the empty list wiped the memory, the highlight would still fall back to the first row one step later. So while the selection is kept, an empty list puts the index at 0 but leaves mSelectedItem alone. With C remembered, an empty list followed by A, B, C ends at 2. When the selection is not kept, an empty list clears the item, since there is nothing to carry over.

The comment in update says that every row with a matching id is updated, not only the first, so the same product may appear twice. A plain first-match search would then make the highlight jump: with A, B, B and the last row tapped, reloading the same list would give 1 instead of 2. I therefore check the old index first and search from the top only if that row no longer holds the product. Groups with a null product id match nothing, as in update, so a highlighted group without an id falls back to the first row.

The behaviour has to be opt-in. Resetting to the first group is what setQuotations promises in its comment today, and a page may rely on it, for instance by loading the first group's data itself after each call. So setKeepSelection defaults to off, and in that case the index is 0 after every setQuotations call, as now. Turning it on affects later lists only and redraws nothing by itself.

I do not call the listener from setQuotations. It reports taps at the moment, and firing it during a load would surprise a page that reacts by requesting data, possibly setting off another load. Instead getSelectedPosition lets the page ask after it has passed the list. That matters most in the fallback case, where the product has gone and the page must switch to the first group. An empty list also gives 0, so a caller has to check for rows before using the index, and the comment says so.

Three comments become inaccurate and have to be mended: the summary at the top of the file, which says setQuotations resets the highlight, the one on mSelectedPosition, which says it is always set to 0, and the one on setQuotations itself.

Tests should pin down the default first: tap row 2, pass a new list, expect 0. With the selection kept they should cover a reordered list, a list without the product, an empty list followed by a full one, a repeated product whose second row is selected, and a selected group with a null id. One more should check that the listener stays silent during setQuotations, and another that update still patches every row with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Shows quotation groups with their last price and their percent change from close, and keeps the
  * index of one highlighted row. setQuotations replaces the list and resets the highlight to the
- * first row. A tap moves the highlight and reports the item and index to the listener. update
+ * first row, or keeps it on the same product if setKeepSelection is on. A tap moves the highlight
+ * and reports the item and index to the listener. update
  * patches the last price of rows that match a pushed quotation by product id.
  */
 package com.bramerel.ebec.home.newIndex;
@@ -30,21 +31,47 @@
 
     private OnSelectListener<ProductInfo> mOnSelectListener;
     /**
-     * Index of the highlighted row. setQuotations sets it to 0 even when the new list is empty.
+     * Index of the highlighted row. It is 0 when the list is empty.
      */
     private int mSelectedPosition;
+    /**
+     * The highlighted group. While the selection is kept, an empty list leaves it unchanged, so
+     * that the list after it can still find the group.
+     */
+    private QuotationProductInfo mSelectedItem;
+    private boolean mKeepSelection;
 
     public void setOnItemSelectListener(OnSelectListener<ProductInfo> listener) {
         mOnSelectListener = listener;
     }
 
     /**
-     * Shows a new list of groups; the first one is selected.
+     * Shows a new list of groups. The first one is selected, unless the selection is kept and the
+     * selected product is in the new list too. The listener is not called.
      */
     public void setQuotations(List<QuotationProductInfo> quotations) {
         setDataList(quotations);
-        mSelectedPosition = 0;
+        mSelectedPosition = mKeepSelection ? findSelectedPosition() : 0;
+        if (getItemCount() > 0) {
+            mSelectedItem = getDataItem(mSelectedPosition);
+        } else if (!mKeepSelection) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether later calls of setQuotations keep the selected product. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the index of the selected group. It is 0 for an empty list as well.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -55,7 +82,7 @@
         // are skipped, and a null id in info matches none.
         for (int i = 0; i < getItemCount(); i++) {
             QuotationProductInfo item = getDataItem(i);
-            if (item.getProductId() != null && item.getProductId().equals(info.getProductId())) {
+            if (isSameProduct(item, info)) {
                 item.setLastPrice(info.getLastPrice());
                 notifyItemChanged(i);
             }
@@ -90,6 +117,7 @@
     @Override
     protected void onItemClick(View view, int position, QuotationProductInfo item) {
         mSelectedPosition = position;
+        mSelectedItem = item;
         // The whole list is refreshed so the previously highlighted row is redrawn without its
         // highlight.
         notifyDataSetChanged();
@@ -97,4 +125,27 @@
             mOnSelectListener.onSelectListener(item, position);
         }
     }
+
+    /**
+     * Finds the remembered group in the current list, or returns 0 if it is not there.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedItem == null) {
+            return 0;
+        }
+        // A product can have more than one row, so the old index is tried before the first match.
+        if (mSelectedPosition < getItemCount() && isSameProduct(getDataItem(mSelectedPosition), mSelectedItem)) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameProduct(getDataItem(i), mSelectedItem)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameProduct(QuotationProductInfo item, QuotationProductInfo info) {
+        return item.getProductId() != null && item.getProductId().equals(info.getProductId());
+    }
 }
